In a group's feed, the refresh and load-more animations are never told that their request has ended, and most failures leave the user with no message. A failed refresh also loses the paging position, so the next load-more fetches posts already shown.

Every answer, good or bad, should end the animation. A failure should keep the posts and the place in the feed, and say what went wrong. An empty feed should show a message that can be tapped to reload. Reaching the end should be announced, and later pages should not repeat posts already listed.

I start with what happens around one feed request. The refresh listener sets page to 1 and sends the request, and the load-more listener increments page and sends the same request. The answer arrives later in showData or in one of showDataError, showError, noNetWork and haveDataNoNetWork. None of these methods tells refreshLayout that the work is over. With a listener installed, SmartRefreshLayout leaves its header or footer running until it is told to finish, so a pull keeps spinning even when the new posts are already in the list.

The second gap is failure. showDataError and showError receive a text and drop it, and noNetWork does nothing. haveDataNoNetWork only steps page back. A user whose first load fails is left with an empty list and no hint, and one whose load-more fails sees nothing that says so.

The third gap is subtler, because page does two jobs. It is the number of the request on its way, and it also stands for how far the list has been filled. Those agree only while requests succeed. The page-- in haveDataNoNetWork repairs the load-more case on that one path, but it cannot repair a refresh, because by then the old value has been overwritten with 1.

A concrete case: pages 1 to 3 are loaded with pageSize 20, so there are 60 rows and page is 3. The user pulls to refresh without a network. page becomes 1, the page > 1 check is false, and page stays 1. The next load-more sends page 2 and showData appends it, so rows 21 to 40 turn up again and the list has 80 rows. With the new state, the last shown page is still 3 after the failure, page goes back to 3, and the next load-more asks for page 4.

The first load has the same flaw. If it fails, page is still 1, so a load-more asks for page 2 and the newest 20 posts are skipped. If the last shown page starts at 0 and load-more always asks for the one after it, the request after a failed first load is page 1 again. That removes the need for any stepping back.

So I keep page as the number of the last request, because showData decides between replacing and appending by it, and I add shownPage for what is on screen plus a flag for a request still waiting for its answer. I considered deciding from the list size divided by pageSize, but a page that comes back short would make that figure wrong. An explicit number is easier to trust.

The flag matters because I don't know exactly which failure methods the presenter calls for one failed request, and it may well call two of them. With the flag, the first call restores the page and shows the message, and a second one falls through silently. It also keeps an error text unrelated to the feed from being shown when no feed request is waiting, which is how showError behaves now. Such a text arriving during a feed request would still be taken for that request's failure; I accept that, since the view methods carry nothing to tell the two apart.

All four failure methods should end in one place, which finishes the animation as unsuccessful, puts page back and picks where to show the text. If posts are on screen, a toast is enough and the posts stay. If the list is empty, a toast would vanish and leave a blank screen, so the text belongs in the list area itself. BaseQuickAdapter already has an empty view for this, so a plain TextView handed to setEmptyView does the job without a new layout file. NewFeedAdapter probably leaves that part of the base adapter alone, but this should be checked on a device.

The message view is also the natural way to retry. A tap calls autoRefresh on refreshLayout, which runs the existing refresh listener, so the retry goes through the same request and shows the usual header. A tap is ignored while a request is waiting. A pull is not held back by the flag, so if an answer never comes for the first request, the user can still ask again.

The end of the feed needs its own rule. Today an empty page 4 still leaves page at 4, and the next pull asks for 5, moving away from posts that may appear later. I'll treat an empty page after the first as the end: page returns to the last shown one and a toast says there is nothing more. I don't take a short page as the end, since the server may filter within a page, and I don't disable load-more, so a later pull can ask for the same page again. An empty first page leaves shownPage at 0 and shows the message view with its own text.

Repeated posts can also come from the server's side. If one post is added after page 1 was read, its twentieth post probably slides to the head of page 2 and would be listed twice. Skipping posts whose id is already in the list covers this. Page 1 is compared with a list that has just been cleared, so it is kept whole, exactly as addAll does now.

Timing deserves care. The waiting flag and page must be set before mPresenter.request runs, because the presenter may report a missing network before that call returns. The answer may also arrive after the view is gone. ButterKnife may have cleared refreshLayout by then, so finishing the animation checks for null, and the messages are shown only while the fragment is added. ClubDetailsActivity creates four of these fragments, so an answer for a page the user has left is quite likely. Since init may also run again on the same instance, it resets shownPage and starts explicitly from page 1 rather than from whatever page last held.

showContentView is called in showData today, and I want it on the failure path too, because otherwise the message could sit behind whatever the base fragment shows while loading. I expect it to be harmless when the content is already showing. The comments that say page is stepped back after a failed load-more, or that the listeners change it directly, have to be rewritten with the code.

A test with a fake presenter should pin the request numbers: after three good pages and a failed refresh, the next load-more sends 4; after a failed first load, it sends 1; after an empty page 4, it sends 4 again. It should also check that two failure calls for one request produce one message, that a page 2 repeating one id of page 1 adds 19 rows rather than 20, and that a failure with posts on screen leaves the list as it was. The animations and the tap on the message are best checked by hand, since they depend on the library's own state.

@@ -2,10 +2,13 @@
  * Shows one group's feed as a paged list with pull-to-refresh and load-more, opens a feed's
  * comment screen on tap, and offers a share sheet from each item. init reads groupId, tagId and
  * choice from the arguments, wires the adapter to the shared list and asks the presenter for the
- * first page; the refresh and load-more listeners change page and send the same request again. The
- * presenter answers through showData, which treats page 1 as a replacement and any other page as
- * an append, so page must be set before each request is sent. Sharing builds a link from a base
- * URL and the feed id and, when a share completes, reports it back to the presenter.
+ * first page; the refresh and load-more listeners set page through beginFeedRequest and send the
+ * same request again. The presenter answers through showData, which treats page 1 as a replacement
+ * and any other page as an append, or through one of the failure methods, which all end in
+ * feedRequestFailed and put page back to what is on screen. Either answer ends the running refresh
+ * or load-more animation. While the list is empty, a message that can be tapped stands in its
+ * place. Sharing builds a link from a base URL and the feed id and, when a share completes,
+ * reports it back to the presenter.
  */
 package com.daldanex.app.view.club.fragment;
 
@@ -16,7 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部（部落）Fragment
@@ -57,10 +66,19 @@
     SmartRefreshLayout refreshLayout;
     private NewFeedAdapter feedAdapter;
     /**
-     * Page number of the last request, stepped back when a load-more fails. showData treats page 1
-     * as a fresh load and any other page as an append.
+     * Page number of the last request, put back to shownPage when that request fails. showData
+     * treats page 1 as a fresh load and any later page as an append.
      */
     private int page = 1;
+    /**
+     * Last page whose feeds are on screen, 0 while there are none. Load-more always asks for the
+     * page after this one.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment a feed request is sent until its first answer, good or bad.
+     */
+    private boolean requestPending = false;
     private int pageSize = 20;
     /**
      * Backing list handed to feedAdapter in init; showData changes this same instance in place and
@@ -68,6 +86,10 @@
      */
     private List<FeedBean> list;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Shown by feedAdapter in place of the list while the list is empty; tapping it reloads.
+     */
+    private TextView feedMessageView;
     /**
      * groupId, tagId and choice come from the fragment arguments and are sent unchanged with every
      * feed request.
@@ -91,17 +113,21 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         fragmentClubRecyclerview.setLayoutManager(linearLayoutManager);
         feedAdapter = new NewFeedAdapter(list, getActivity());
+        feedMessageView = createFeedMessageView();
+        feedAdapter.setEmptyView(feedMessageView);
         fragmentClubRecyclerview.setAdapter(feedAdapter);
         // The first request goes out with page 1; the refresh and load-more requests below repeat
-        // the same arguments and differ only in page.
+        // the same arguments and differ only in page. The new list is empty, so no page is shown.
+        shownPage = 0;
+        beginFeedRequest(1);
         mPresenter.request(0, groupId, page, pageSize, 5, tagId, choice);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 before the request makes showData clear the old items
-                // instead of appending to them.
-                page = 1;
+                // Asking for page 1 makes showData clear the old items instead of appending to
+                // them; if the request fails, the old items and shownPage stay as they are.
+                beginFeedRequest(1);
                 mPresenter.request(0, groupId, page, pageSize, 5, tagId, choice);               
             }
         });
@@ -109,9 +135,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, for example from 1 to 2 on the first
-                // load-more, so that showData appends the new items.
-                page++;
+                // Counting from shownPage asks for page 2 on the first load-more, and for the
+                // same page again after a failed one.
+                beginFeedRequest(shownPage + 1);
                 mPresenter.request(0, groupId, page, pageSize, 5, tagId, choice);              
             }
         });
@@ -139,6 +165,37 @@
         });
     }
 
+    /**
+     * Must be called before each feed request, because the presenter may answer before the request
+     * call returns.
+     */
+    private void beginFeedRequest(int targetPage) {
+        page = targetPage;
+        requestPending = true;
+        // Only visible while the list is empty.
+        feedMessageView.setText("加载中…");
+    }
+
+    private TextView createFeedMessageView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        //点击重新加载
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the refresh listener, so a tap sends the same request as a pull.
+                if (!requestPending) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return messageView;
+    }
+
     @Override
     public void showLoading() {
 
@@ -152,37 +209,103 @@
     @Override
     public void showData(List<FeedBean> feedBeans) {
         showContentView();
+        requestPending = false;
+        finishRefreshAnimation(true);
+        // An empty page after the first is the end of the feed. page goes back, so the next
+        // load-more asks for the same page and finds feeds that have arrived since.
+        if (page > 1 && feedBeans.isEmpty()) {
+            page = shownPage;
+            if (isAdded()) {
+                ToastUtils.showToast(getActivity(), "没有更多动态了");
+            }
+            return;
+        }
         // Example: after a refresh page is 1, so the old items are dropped; on page 3 the new
-        // items are added after the 40 loaded earlier.
-        if (page == 1) {
+        // items are added after those of pages 1 and 2. page is 0 only after a failed first load.
+        if (page <= 1) {
+            page = 1;
             list.clear();
         }
-        list.addAll(feedBeans);
+        appendNewFeeds(feedBeans);
+        if (list.isEmpty()) {
+            shownPage = 0;
+            feedMessageView.setText("暂时没有动态，点击刷新");
+        } else {
+            shownPage = page;
+        }
         // A full notifyDataSetChanged is used because the list may have been cleared as well as
         // extended.
         feedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the feeds whose id is not in the list yet. A feed posted between two requests pushes
+     * older ones onto the next page, which would otherwise show them a second time.
+     */
+    private void appendNewFeeds(List<FeedBean> feedBeans) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FeedBean feedBean : list) {
+            shownIds.add(feedBean.getId());
+        }
+        for (FeedBean feedBean : feedBeans) {
+            if (!shownIds.contains(feedBean.getId())) {
+                list.add(feedBean);
+            }
+        }
+    }
+
+    /**
+     * Ends whichever of the two animations is running; the layout ignores the other call. The
+     * layout may already be unbound when a late answer arrives.
+     */
+    private void finishRefreshAnimation(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void showDataError(String text) {
-
+        feedRequestFailed(text);
     }
 
     @Override
     public void showError(String text) {
-
+        feedRequestFailed(text);
     }
 
     @Override
     public void noNetWork() {
-
+        feedRequestFailed("网络不可用");
     }
 
     @Override
     public void haveDataNoNetWork() {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
+        feedRequestFailed("网络不可用");
+    }
+
+    /**
+     * Common end of every failed feed request. Only the first failure of a pending request counts,
+     * so a second callback for the same request shows nothing.
+     */
+    private void feedRequestFailed(String text) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // The list is untouched, so page goes back to what is on screen.
+        page = shownPage;
+        finishRefreshAnimation(false);
+        if (!isAdded()) {
+            return;
+        }
+        showContentView();
+        String message = TextUtils.isEmpty(text) ? "加载失败" : text;
+        if (list.isEmpty()) {
+            feedMessageView.setText(message + "，点击重试");
+        } else {
+            ToastUtils.showToast(getActivity(), message);
         }
     }
 
